When the share-screen tests fail, the failures say almost nothing about what went wrong. The share-folder check collapses "folder missing", "wrong number of pictures" and "empty picture" into one bare assertTrue. The waits in the portrait loop don't say which portrait round stalled. The two driver/personal failure rounds don't say whether the failure result or the thrown request left the dialog open. The toast checks carry no context either. Each of these failures should name the case and what was actually found, without loosening any check.

The first test checks the share folder with a single assertTrue. It tests three things at once: `listFiles()` returned non-null, there is exactly one entry, and that entry is non-empty. If any of these fails, JUnit reports an AssertionError with no message. The reader can't tell whether the "share" folder was never created, whether an earlier picture is still lying there next to a new one, or whether the bitmap write produced a zero-length file. These point to quite different bugs in the activity, so the test should keep them apart.

I want to split that assertion into three assertions that check exactly the same conditions. The first is `assertTrue` with a message that pictures is non-null, naming the folder path. The second is `assertEquals(1, pictures.length)`, with a message that lists the files found via `Arrays.toString`. The third is an `assertTrue` on `pictures[0].length() > 0` that names the file. The order matters: the null check must come before `pictures.length`, and the count check before `pictures[0]`, just as the `&&` chain short-circuits today. Nothing gets looser, and for a count of zero or two the message now shows what was there. For example, a folder with two files today gives a bare "java.lang.AssertionError". Under the new lines it gives "share folder should hold exactly one picture but holds [.../share/a.png, .../share/b.png] expected:<1> but was:<2>". A missing folder now reads "share folder <path> was not created" instead of a silent failure. `Arrays` needs an import next to `java.io.File`. The `assertNotNull` import is not needed, since the null check stays an `assertTrue` with a message.

The toast assertions keep their expected texts exactly. I only give each one a leading message. When Robolectric has recorded no toast, `getTextOfLatestToast()` returns null. Today that reads "expected:<网络异常，请稍后再试> but was:<null>". With a message, the reader also learns which user action was supposed to produce it.

The portrait loop is the second weak spot. It runs once with an empty portrait and once with a URL pointing at an object the stub never stored. If the popup never appears in either round, the failure comes out of `waitFor` and doesn't mention the round. I wrap that `waitFor` call and rethrow as an `AssertionError` that quotes the portrait string and keeps the original as its cause. The loop variable is effectively final in an enhanced for, so it can be used in the message. With the empty portrait the message reads `no new share popup appeared for portrait ""`. With the second one it names the none.png URL.

What `waitFor` throws on timeout is defined in DriverTestBase. It is probably an AssertionError or some runtime exception, and that still has to be checked. So I catch `AssertionError | RuntimeException`. The two types are unrelated, so the multi-catch compiles. Because the original stays as the cause, no detail is lost. `waitFor` throws no checked exception, since the second test calls it without declaring `throws`. The wrapper therefore needs no `throws` clause.

The same problem hits the driver/personal section. Two identical `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` calls follow each other: one after the stub answers with `StubServer.fail(1, "服务器繁忙")`, one after it throws. Rather than repeating the try/catch twice, I put it in a small private helper at the end of the class. The helper takes a description of the outcome, and each call site passes "a failure result from driver/personal" or "driver/personal throwing". I keep the lambda unchanged. Making it null-tolerant would change its behaviour when no dialog exists, and that is not this task.

I considered just adding comments, or relying on the line number in the stack trace. But the two dialog waits would share one line inside the helper, and the loop's two rounds share one line. Only a message that names the case separates them.

The `finally` block that re-registers OrderApi's routes stays as it is. The rethrown errors still pass through it, so the stub routes are restored whether or not a wait fails. The comment above the toast assertion stays true. The expected popup behaviour, the toast texts and the order of stub changes are all unchanged.

@@ -27,6 +27,7 @@
 import application.activity.HomeActivity;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -63,13 +64,18 @@
         click(screen, R.id.img_shareOrder);
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         // By the time the popup shows, exactly one non-empty picture is in the share folder.
-        File[] pictures = new File(screen.getExternalCacheDir(), "share").listFiles();
-        assertTrue(pictures != null && pictures.length == 1 && pictures[0].length() > 0);
+        File shareDir = new File(screen.getExternalCacheDir(), "share");
+        File[] pictures = shareDir.listFiles();
+        assertTrue("share folder " + shareDir + " was not created", pictures != null);
+        assertEquals("share folder should hold exactly one picture but holds " + Arrays.toString(pictures),
+                1, pictures.length);
+        assertTrue("share picture " + pictures[0] + " is empty", pictures[0].length() > 0);
 
         // WeChat isn't on this phone: Umeng's stand-in says so
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.txt_shareWx).performClick();
-        assertEquals("没有安装应用", ShadowToast.getTextOfLatestToast());
+        assertEquals("tapping WeChat without the app installed should say so",
+                "没有安装应用", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -87,7 +93,11 @@
             DriverFinishShareActivity screen = open(DriverFinishShareActivity.class, intent);
             PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             click(screen, R.id.img_shareOrder);
-            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
+            try {
+                waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("no new share popup appeared for portrait \"" + portrait + "\"", e);
+            }
         }
 
         DriverFinishShareActivity screen = open(DriverFinishShareActivity.class, intent);
@@ -96,15 +106,25 @@
         server.on("driver/personal", true, req -> StubServer.fail(1, "服务器繁忙"));
         try {
             click(screen, R.id.img_shareOrder);
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            waitForDialogToClose("a failure result from driver/personal");
             server.on("driver/personal", true, req -> { throw new IllegalStateException("down"); });
             click(screen, R.id.img_shareOrder);
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            waitForDialogToClose("driver/personal throwing");
         } finally {
             // Re-registering OrderApi's routes in finally runs even if a wait above fails.
             new OrderApi().register(server);
         }
         // Only the latest toast is checked, the one after the thrown request.
-        assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals("a thrown driver/personal request should toast the network error",
+                "网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the latest dialog to close, naming the driver/personal outcome if it never does. */
+    private void waitForDialogToClose(String outcome) {
+        try {
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the dialog stayed open after " + outcome, e);
+        }
     }
 }
